When a teacher sign search fails, the outcome and error message handed to the screen are discarded, so a failed search leaves the same trace as one with no matches: none. Make finished searches diagnosable from the device log, without recording the typed text.

onLoadFinished receives success, hasMore and errmsg, and today it uses none of them: it calls refreshListVisibility and returns. The comment there says that a failed load with nothing cached still shows the prompt. So a broken request and a search that truly matches nobody look alike to the user, and nothing in this callback helps a developer tell them apart afterwards. The cause is simply that the one method that learns the result drops it.

I log in onLoadFinished rather than in refreshListVisibility, because only the former holds the three values; the latter takes no arguments and also runs on data changes, where there is no load result to report. Success goes to debug level and failure to warning level, so failures stand out when filtering by severity. The row count from signDataManager completes the picture, since a failure with zero rows is the case that looks like an empty result, while a failure with rows still held is milder. I use the platform Log class with a short fixed tag.

Take onLoadFinished(false, false, "timeout") with a count of 0. At present it writes nothing. With the change it writes a warning reading "sign search failed: count=0, hasMore=false, errmsg=timeout, looks like no matches". For onLoadFinished(true, true, null) with a count of 20, it writes the debug line "sign search loaded: count=20, hasMore=true". A null errmsg on a failure is harmless, because concatenation prints it as "null".

The call to refreshListVisibility stays last and unconditional, so what the user sees does not change. I leave the search text out of both messages, as it is something the user typed; whether errmsg can ever echo it still has to be checked where that message is built. A test should pin down the level chosen for each value of success, that errmsg appears on failure, and that the visibility refresh still runs in both cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class SearchTeacherBySignActivity extends BaseActivity implements
         DataChangeNotifier.DataChangeListener, QueryList.OnLoadListener {
+
+    private static final String TAG = "SearchTeacherBySign";
 
     /**
      * Assigned only when the nav bar is a SearchBar. initViews and registerListeners dereference
@@ -149,6 +152,19 @@
 
     @Override
     public void onLoadFinished(boolean success, boolean hasMore, String errmsg) {
+        // The typed text is user input, so it is left out of both messages.
+        int count = signDataManager.getCount();
+        if (success) {
+            Log.d(TAG, "sign search loaded: count=" + count + ", hasMore=" + hasMore);
+        } else {
+            // With no rows the screen looks the same as a search without matches; only the log
+            // tells the two apart.
+            Log.w(TAG, "sign search failed: count=" + count
+                    + ", hasMore=" + hasMore
+                    + ", errmsg=" + errmsg
+                    + (count == 0 ? ", looks like no matches" : ", rows still held"));
+        }
+
         // Called on failure too, so a failed load with nothing cached still shows the prompt.
         refreshListVisibility();
     }
